The About/Help test class builds the Help screen with the same Robolectric chain in four tests. The update-check test repeats the same steps three times: it clicks the version button, waits for a toast, and writes an APK into the update directory under a hand-assembled file name. That file name is typed out again for the downloaded copy. Because of this, each step of the update scenario is harder to read than the behaviour it checks. A change to the naming scheme or the button would also have to be made in several places. Tidy this up so every step reads as intent, with every check staying exactly as strict as it is now.

All four Help tests open with `Help help = Robolectric.buildActivity(Help.class).setup().get();`. That covers the screen-content test, the mail-form test, the SMS-notice test and the update-check test. The About tests use a different activity, and one of them passes an intent, so they do not share that line. The Help line is pure setup noise that appears once per test, so I want a small static factory, `help()`, that returns the set-up activity.

The update-check test is where most of the repetition is. It clicks `R.id.banben2` three times with `help.findViewById(R.id.banben2).performClick()`. Twice it waits with `until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Three times it writes an APK with `Files.write(new File(UPDATES, "ZangliCalendar_v" + ... + ".apk").toPath(), ...)`, where the version is typed into the middle of the literal each time. Later it types the full path `/sdcard/ZangliCalendar/ZangliCalendar_v2.1.10.apk` for the downloaded copy. The test is about version comparison: 2.1.1 against 2.1.1, and 2.1.10 beating 2.1.9. Those versions should stand out, but today they are buried inside file-name strings.

I plan five small helpers next to the existing `text` helper. `help()` builds the activity. `apkName(String version)` builds the published file name from a version. `publish(String version, byte[] content)` writes that file into `UPDATES`. `checkForUpdate(Help help)` clicks the version button. `untilToast(String message)` waits until the latest toast shows that exact text. With these, the scenario reads as publish, check, wait for toast, with the versions written as bare strings like "2.1.10".

I also considered splitting the long update test into three separate tests: unreachable, up to date, and download. Its name already lists three outcomes, and that is tempting. But the steps depend on each other. The second step's published 2.1.1 file is still present when 2.1.9 and 2.1.10 are added. I also do not know how the base class cleans `UPDATES` between tests; it probably does not reset it within a test. Splitting would change what state each check runs against. That is more than a refactor, so I keep the scenario in one method and only compress its repeated steps.

Some helpers could be static and some cannot safely be. `UPDATES` and `until` come from the base class, and they are probably instance members. So `publish` and `untilToast` are instance methods, while `help()`, `apkName` and `checkForUpdate` only touch Robolectric and the view, so they can be static. `until` is called today from a method declared `throws Exception`, so I cannot be sure it throws nothing checked. `untilToast` therefore declares `throws Exception`, which works whatever `until` declares. `publish` declares `IOException`, because `Files.write` throws it. That needs a `java.io.IOException` import, and the file does not have one yet.

Inside the update test, the local variable is still called `help` and is initialised with `help()`. Java keeps method and variable names in separate namespaces, so `Help help = help();` compiles. In `help.findViewById(...)` and similar uses, `help` still means the local. In the other three tests the same line shrinks to `Help help = help();` and everything after it is unchanged.

`apkName` is the piece that ties the published file to the saved one. Today the saved file is `new File("/sdcard/ZangliCalendar/ZangliCalendar_v2.1.10.apk")`. Afterwards it is `new File("/sdcard/ZangliCalendar", apkName("2.1.10"))`. `apkName("2.1.10")` is "ZangliCalendar_v2.1.10.apk", so both forms name the same path, "/sdcard/ZangliCalendar/ZangliCalendar_v2.1.10.apk". `Uri.fromFile(saved)` in the install assertion therefore yields the same URI. `Files.readAllBytes(saved.toPath())` also reads the same file. The expected location and the published name can no longer drift apart.

Two examples show that the written files do not change. Today the up-to-date step writes `new File(UPDATES, "ZangliCalendar_v2.1.1.apk")` with the single byte 1. Afterwards `publish("2.1.1", new byte[] { 1 })` writes `new File(UPDATES, apkName("2.1.1"))`, which is the same file with the same byte. The offer step today writes a one-byte file for 2.1.9 and the 100000-byte array for 2.1.10. Afterwards `publish("2.1.9", new byte[] { 9 })` and `publish("2.1.10", apk)` produce the same two files in the same order. The server sees identical content, so the dialog must still read "发现新版本 v2.1.10，是否下载更新？".

The toast waits keep their exact strings. `untilToast("无法连接更新服务器，请稍后再试！")` runs inside the same try block, after the property has been pointed at port 1 on loopback. The finally block still restores the original URL before the next check. `untilToast("当前已是最新版本！")` replaces the second inline wait. Each helper call builds the same lambda the test builds today, `message.equals(ShadowToast.getTextOfLatestToast())`, so the wait condition is unchanged. The dialog wait and the started-activity wait are only used once each, so I leave them inline rather than give them one-off helpers.

The comments stay accurate. The comment about port 1 and restoring the address still sits above the try block it describes. The comment about the 8192-byte buffer and the nonzero last byte still sits above the array setup. The comment that 2.1.10 must win over 2.1.9 still precedes the 2.1.10 publish. The class header says background results are waited for with `until`, and that stays true, because `untilToast` is a thin wrapper over it. I add one short comment on `publish`, saying the version in the file name is what the check compares. I add another on `checkForUpdate`, saying its result arrives later on the main looper, so a reader knows a wait must follow.

No assertion is removed or loosened. The mail test still checks the chooser action, the send action, the recipient array and the exact body with empty labels. The SMS test still checks the toast text and that no activity starts. The screen test still checks the title, help text, version banner and visibilities. The install step still compares action, data, MIME type and full file bytes. Test method names stay the same, so anything that selects them by name keeps working.

What should pin down the result is the suite itself. Every test must still pass unchanged, and in particular the update scenario must still see the unreachable toast, the up-to-date toast, the 2.1.10 offer and a byte-identical download. If any helper built a different file name or path, the offer text or the final byte comparison would fail. That makes the existing assertions a sufficient check on the refactor.

@@ -30,6 +30,7 @@
 import com.renremex.Calendar.activity.Help;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -40,6 +41,29 @@
 public class AboutHelpTest extends AppTest {
 	private static TextView text(android.app.Activity activity, int id) {
 		return (TextView) activity.findViewById(id);
+	}
+
+	private static Help help() {
+		return Robolectric.buildActivity(Help.class).setup().get();
+	}
+
+	private static String apkName(String version) {
+		return "ZangliCalendar_v" + version + ".apk";
+	}
+
+	// Publishes a file on the update server; the version in its name is what the check compares
+	// against the app's own.
+	private void publish(String version, byte[] content) throws IOException {
+		Files.write(new File(UPDATES, apkName(version)).toPath(), content);
+	}
+
+	// Starts a manual update check; its result arrives later on the main looper.
+	private static void checkForUpdate(Help help) {
+		help.findViewById(R.id.banben2).performClick();
+	}
+
+	private void untilToast(String message) throws Exception {
+		until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -66,7 +90,7 @@
 
 	@Test
 	public void helpShowsTextVersionAndForm() {
-		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		Help help = help();
 		assertEquals("使用帮助", text(help, R.id.title1).getText().toString());
 		assertEquals(help.getString(R.string.helpMsg), text(help, R.id.contentTextView).getText().toString());
 		// The app's own version is 2.1.1, so the update check below treats a published 2.1.1 as
@@ -78,7 +102,7 @@
 
 	@Test
 	public void mailButtonSendsTheFormKeepingEmptyLabels() {
-		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		Help help = help();
 		((EditText) help.findViewById(R.id.editText1)).setText("卓玛");
 		((EditText) help.findViewById(R.id.editText4)).setText("很好用");
 		help.findViewById(R.id.button1).performClick();
@@ -92,7 +116,7 @@
 
 	@Test
 	public void smsButtonOnlyShowsTheNotice() {
-		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		Help help = help();
 		help.findViewById(R.id.button2).performClick();
 		assertEquals("应机锋市场要求，此版本暂不支持发短信！", ShadowToast.getTextOfLatestToast());
 		// The button shows only the notice toast and starts no activity.
@@ -101,38 +125,38 @@
 
 	@Test
 	public void updateCheckSaysUnreachableUpToDateOrDownloadsAndInstalls() throws Exception {
-		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		Help help = help();
 		String url = System.getProperty("zangli.update.url");
 		// Port 1 on loopback has no listener, so the connection is refused and the check reports
 		// the server as unreachable. The old address is restored in finally so the later steps and
 		// tests reach the server again.
 		System.setProperty("zangli.update.url", "http://127.0.0.1:1/");
 		try {
-			help.findViewById(R.id.banben2).performClick();
-			until(() -> "无法连接更新服务器，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+			checkForUpdate(help);
+			untilToast("无法连接更新服务器，请稍后再试！");
 		} finally {
 			System.setProperty("zangli.update.url", url);
 		}
 
 		// With only the current version published, the check reports that the app is up to date.
-		Files.write(new File(UPDATES, "ZangliCalendar_v2.1.1.apk").toPath(), new byte[] { 1 });
-		help.findViewById(R.id.banben2).performClick();
-		until(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		publish("2.1.1", new byte[] { 1 });
+		checkForUpdate(help);
+		untilToast("当前已是最新版本！");
 
 		// The file is larger than the 8192-byte copy buffer, so the download takes several reads,
 		// and the nonzero last byte makes a truncated copy fail the final comparison.
 		byte[] apk = new byte[100000];
 		apk[99999] = 7;
-		Files.write(new File(UPDATES, "ZangliCalendar_v2.1.9.apk").toPath(), new byte[] { 9 });
+		publish("2.1.9", new byte[] { 9 });
 		// The test expects 2.1.10 to be offered rather than 2.1.9, so the versions must be
 		// compared as numbers.
-		Files.write(new File(UPDATES, "ZangliCalendar_v2.1.10.apk").toPath(), apk);
-		help.findViewById(R.id.banben2).performClick();
+		publish("2.1.10", apk);
+		checkForUpdate(help);
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本 v2.1.10，是否下载更新？", shadowOf(offer).getMessage());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		File saved = new File("/sdcard/ZangliCalendar/ZangliCalendar_v2.1.10.apk");
+		File saved = new File("/sdcard/ZangliCalendar", apkName("2.1.10"));
 		// The install intent comes from a main-thread post after the download thread ends, hence
 		// the wait.
 		until(() -> shadowOf(help).peekNextStartedActivity() != null);
